The standing order details actions assume that the order number and account ids are always present and well formed. A missing or non-String value crashes the click lookup, the delete step or the return after a deletion, and a blank id is sent along in a delete request.

When an order number or account id is null, blank or not a String, the lookup should do nothing, and no delete confirmation or delete request should start. The return after a deletion should reload all accounts and still leave the screen. Each skipped action should log a warning. Usable ids must behave as they do today.

Three actions read an identifier from a lazy property of the fragment and cast it with `as String`. Type 1 does this with `headerLazy.value`, type 5 with `footerLazy.value`, and the else branch with `emptyLazy.value`. The comment in type 1 even says that the cast throws when the value is not a String. A null value throws a NullPointerException, and a value of another type throws a ClassCastException. Nothing in these branches catches either exception.

The opposite problem is a value that passes the cast but identifies nothing. An empty or whitespace-only string is a valid String, so type 5 hands it to `deleteTransactionRequest` as the account id. The order number there comes straight from `getStandingOrderViewModel().orderNo` without any check. A delete request that lacks a real account or a real order cannot do anything useful, and I do not want to rely on the other end to reject it.

The else branch is the worst place for a failure. According to the header comment, type 5's delete callback runs type 6, which falls to that branch. By then the delete request has been made. If the cast throws at that point, neither `loadAccountData` nor `popBackStack` runs, so the user loses the refresh and the way back because of an id that matters only for choosing which account to reload.

The three casts share one question, namely whether the value is a usable id, so I want one answer to it in a small private function, `usableId`. It takes `Any?`, uses a safe cast, and returns null for null, for other types and for blank text. Otherwise it returns the string exactly as it came. I deliberately do not trim it, because the order number is used for the lookup and both ids go into the delete request. Trimming could change which order a value with surrounding spaces refers to.

Simply replacing each `as String` with `as? String` and a default of an empty string would be shorter, but it would turn a crash into a blank id, which is the second problem again. Catching the exceptions around the whole `when` would also be wrong, since it would hide unrelated failures and still skip the reload and the return. Each branch has its own sensible reaction to a missing id, so the decision belongs in the branch and only the check is shared.

For type 1 the reaction is to log a warning and return `Unit` before the order list is read. With `headerLazy.value` equal to null, the present cast throws a NullPointerException. Under the new code `usableId` gives null, the warning is written and nothing is shown or navigated. With a value such as "SO-17" the variable holds "SO-17" as before and the search over `allOrders` proceeds. A blank value used to take part in the search and could probably match an order whose own number is blank. It no longer can, which I consider correct.

For deletion, both ids are needed together, so I put them in `deletionTarget`, which returns the pair or null. Type 4 asks it before opening the confirm dialog, because asking the user to confirm something that cannot happen is misleading. The details screen runs type 4 from a click on `imageView`, so in this situation that tap has no visible effect. A message to the user would be friendlier, but it needs a text that probably does not exist yet, so the warning in the log has to be enough for now.

Type 5 asks `deletionTarget` again instead of trusting the check made before the dialog. The order number is read from the view model each time, and it could change while the dialog is open. Take an account id of "A1" and an order number of " ". At present type 5 sends a request with accountId "A1" and orderNo " ". With the new check it gets null, sends nothing and returns `Unit`. One side effect is that `footerLazy` is now read when the icon is tapped and not only after confirmation. I should check that its value is already settled by then, which is probably the case on a details screen.

In the else branch, a missing id maps naturally to null. The existing comment says that `loadAccountData` treats null as clearing the selected account and requesting "ALL", so the fallback is already supported. The following line that handles "ALL" can stay as it is, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver: a null id is not equal to "ALL", and the else part returns null. An empty string currently reaches `loadAccountData` as "". Afterwards it becomes null, while "all" gives null and "A1" gives "A1" both before and after.

The warnings say only which id is unusable and never print its value, since an account id does not belong in a new log line. Types 0, 2 and 3 stay out of this. They supply values to lazy properties in the fragment, and changing what they return would reach further than the actions that need protection. The header comment should state the new rule and that exception, and the comment on the cast in type 1 has to be rewritten because it would no longer be true.

Tests should pin down each branch with null, a blank string, a non-String value such as 42L and a normal id. For type 1, an unusable order number must cause no `showOrderDetails` call. For types 4 and 5, either id being unusable must prevent the dialog and the request, while two good ids must reach `deleteTransactionRequest` unchanged, including any surrounding spaces. For the else branch, every unusable value must lead to `loadAccountData(null)` followed by `popBackStack`.

@@ -5,6 +5,10 @@
  * and navigates with it. Types 4, 5 and every other value form a chain: the confirm dialog of type
  * 4 triggers type 5 on its positive answer, and type 5's delete callback runs type 6, which falls
  * to the else branch.
+ *
+ * An order number or account id counts as missing when it is null, blank or not a String. Type 1
+ * then does nothing, types 4 and 5 do not go on with the deletion, and the else branch reloads
+ * all accounts. Types 0, 2 and 3 return their value unchecked.
  */
 package app.aldeto
 
@@ -25,8 +29,13 @@
             0 -> fragment.getStandingOrderViewModel().orderNo
 
             1 -> {
-                // The cast throws if the lazy value is not a String.
-                val orderNoFromClickedCard = fragment.headerLazy.value as String
+                // Without a usable order number there is nothing to look up, show or navigate to.
+                val orderNoFromClickedCard = usableId(fragment.headerLazy.value)
+                if (orderNoFromClickedCard == null) {
+                    Log.w("StandingOrderClick", "Clicked card has no usable order number")
+                    return Unit
+                }
+
                 val allOrders = fragment.getViewModel().standingOrdersLiveData.value ?: emptyList()
 
                 // A null order list is searched as empty; the first order with an "order.no"
@@ -67,6 +76,11 @@
             3 -> fragment.getStandingOrderViewModel().details
 
             4 -> {
+                // Do not ask for a confirmation that cannot lead to a delete request.
+                if (deletionTarget() == null) {
+                    return Unit
+                }
+
                 DialogHelper.showConfirmDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.delete_reminders_title),
@@ -83,11 +97,11 @@
 
             5 -> {
                 val viewModel = fragment.getViewModel()
-                val value = fragment.footerLazy.value as String
-                val orderNo = fragment.getStandingOrderViewModel().orderNo
+                // Checked again, because the order number may change while the dialog is open.
+                val (accountId, orderNo) = deletionTarget() ?: return Unit
 
                 viewModel.deleteTransactionRequest(
-                    accountId = value,
+                    accountId = accountId,
                     orderNo = orderNo,
                     callback = { StandingOrderActions(fragment, 6).invoke() }
                 )
@@ -95,9 +109,11 @@
             }
 
             else -> {
-                val accountId = fragment.emptyLazy.value as String
-                // Any casing of "ALL", such as "all", becomes null; loadAccountData then clears
-                // the selected account and requests "ALL".
+                // This runs after the delete request, so a missing account id must not stop the
+                // reload or the way back.
+                val accountId = usableId(fragment.emptyLazy.value)
+                // A missing id stays null, and any casing of "ALL", such as "all", becomes null;
+                // loadAccountData then clears the selected account and requests "ALL".
                 val cleanId = if (accountId.equals("ALL", ignoreCase = true)) null else accountId
                 fragment.getViewModel().loadAccountData(cleanId)
                 com.bumptech.glide.e_2.t(fragment).popBackStack()
@@ -105,4 +121,29 @@
             }
         }
     }
+
+    // Returns the account id and order number that a delete request needs, in that order, or null
+    // when either of them is missing.
+    private fun deletionTarget(): Pair<String, String>? {
+        val accountId = usableId(fragment.footerLazy.value)
+        val orderNo = usableId(fragment.getStandingOrderViewModel().orderNo)
+
+        if (accountId == null || orderNo == null) {
+            // Only the state of the ids is logged, not their values.
+            Log.w(
+                "StandingOrderDelete",
+                "Delete skipped, accountId usable = ${accountId != null}, " +
+                        "orderNo usable = ${orderNo != null}"
+            )
+            return null
+        }
+        return Pair(accountId, orderNo)
+    }
+
+    // Returns the id unchanged, or null when it is null, blank or not a String. Surrounding spaces
+    // are kept, because the id is compared and sent exactly as it was received.
+    private fun usableId(value: Any?): String? {
+        val id = value as? String
+        return if (id.isNullOrBlank()) null else id
+    }
 }
